The age dialog shows three rows for the under-16, under-18 and adult bands, but they never react to what the user types. The band only shows up in the confirm dialog after pressing confirm, so someone who mistypes a year has to open that dialog, read it, cancel and try again. While the user types, the dialog should point out which of the three rows applies to the birth year-month entered so far. Incomplete input should leave all rows looking as they do now. Confirm, cancel and the purchase flow must behave exactly as before.

Today the dialog is static until the user acts. `onCreateView` finds the three `APJAgeLimitItem` rows and pins each to one band with `setAgeLimit`: `age_16` gets `Below16`, `age_18` gets `Below18`, `age_adult` gets `Adult`. After that nothing touches them again. The only place the typed text is read is `confirmTaped`. It checks `APJStringUtil.isAgeDate`, then computes `getAge` and `APJAgeType_JP.getType`, and puts the band's description into an `APJConfirmDialog`. So the rows work as a legend, not as feedback.

That is awkward for a dialog whose whole job is to place the user in a band before a purchase. The bands are already on screen, and the code to turn input into a band already exists in the confirm path. The only thing missing is running that same check while the user types. Without it, a user who types the wrong year only finds out inside the confirm dialog. Backing out then means pressing キャンセル, which only dismisses that dialog, and editing the field again.

The fix is a `TextWatcher` on `age_et`. It re-evaluates the input after each change and adjusts the three rows. I use a private final anonymous watcher held in a field rather than adding `TextWatcher` to the class's implements list. The class already implements `View.OnTouchListener` for the image buttons. Adding a second interface would put three public callback methods on a fragment that `APJSDK` creates through `newInstance` and drives through `setBuyProductInfo`. Nothing outside should call `afterTextChanged` on it. The two unused callbacks stay empty, and only `afterTextChanged` does work.

For the band itself I reuse the confirm path's exact steps: `isAgeDate`, then `getAge`, then `getType`. Writing a separate, looser parser for partial input would risk the preview and the confirm dialog disagreeing. If the row that lights up could differ from the description that follows, the feature would do harm. With the same three calls, whatever row is highlighted is the band the confirm dialog will then describe. I wrap the computation in try/catch with `printStackTrace`, as `onTouch` and `resetAgeAlertHeight` do. A formatting edge case in `getAge` should not crash the dialog mid-keystroke; the catch just clears the result.

For the visual change I use `setAlpha`. The rows come from `findViewById`, so they are Views and `setAlpha` is always there. I do not know what else `APJAgeLimitItem` exposes beyond `setAgeLimit`, and I do not want to depend on drawable state selectors the layout may not define. `setSelected` could trigger states nobody designed for. Dimming the rows that do not apply to 0.35 and leaving the matching row fully opaque reads clearly without any new resources. The value sits in a named constant next to the fields, so it is easy to adjust.

The edge cases decide the rule. While the text is empty or incomplete, `isAgeDate` presumably rejects it, no band is computed, and all three rows stay at full opacity. That is exactly how the dialog looks today. The preview appears only once the input is something confirm would accept. The other case is `getType` returning something other than the three bands wired to rows. That is probably impossible if `APJAgeType_JP` has only those values, but I cannot rule it out here. If it happens, dimming all three rows would suggest the user belongs nowhere. So I compute a `matched` flag first: a row is dimmed only when some row matches and it is not that row. With no match, everything stays at full opacity. I compare with `equals` on the band constants, which works whether `APJAgeType_JP` is an enum, as it probably is, or a class with shared static instances.

An example with an input that `isAgeDate` accepts and for which `getAge` returns 17, which `getType` presumably maps to `Below18`. Today all three rows keep their look. The user learns the band only from the confirm dialog, whose text is built from `age_str`, 17 and the band description. With the watcher, `age_18` stays at alpha 1 and `age_16` and `age_adult` drop to 0.35 as soon as the last digit is typed. Pressing confirm then shows the same dialog text as before.

A second example: the user deletes a digit from that valid input, so `isAgeDate` now presumably fails. Today nothing on screen changes, and a confirm tap shows the 正しい半角数字生年月をご入力ください toast. With the watcher the rows go back to full opacity, so there is no stale highlight from the earlier valid value. Confirm still shows the same toast. `confirmTaped` itself is untouched, and so is the text of the confirm dialog.

Registration goes in `onCreateView`, right after the touch listeners, before `resetAgeAlertHeight` and `setContentView`. I also call the preview method once with the field's current text. Normally the field is empty, so this is a no-op that leaves all rows opaque. If the text is restored later through view state, the watcher fires then anyway. The comment above the `setAgeLimit` calls says each row is fixed to one band. That is still true, but I extend it to say the rows are also dimmed according to the input, so the same three ids matter for the preview too. The header comment at the top of the file describes the dialog's behaviour step by step. It gets a sentence about the live highlight so it stays accurate.

Nothing changes for callers. `newInstance` and `setBuyProductInfo` keep their signatures. `APJSDK` still builds the fragment and queues the purchase with `withLoading` true. The cancel path still calls `closeAll` and then reports 6000. The birthday request, the payment check and `buyProduct` with the stored fields stay exactly where they are. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both framework classes.

I considered doing the band check in `onTextChanged` instead. `afterTextChanged` hands over the final `Editable` after the edit is applied, which is the natural place to read the whole value. The method takes a `CharSequence`, so the initial call can pass `age_et.getText()` directly.

A test should pin four things. An accepted input that maps to each band leaves exactly that row at alpha 1 and the other two at the dim value. Empty or rejected input leaves all three rows at 1. Going from accepted to rejected input restores full opacity. The highlighted band always matches the description the confirm dialog would show for the same text. It should also confirm that typing never opens a dialog, shows a toast or starts a request. The watcher only changes alpha, and every network and callback action still waits for the buttons.

@@ -6,11 +6,16 @@
  * APJAgeType_JP description in a confirm dialog. Accepting sends the birthday; a successful save
  * closes all dialogs, checks the payment limit and then calls APJPayWrapper.buyProduct with the
  * stored fields.
+ * While the user types, the three age rows preview the band of the input: once the text is a
+ * valid birth year-month, the matching row stays opaque and the others are dimmed; incomplete
+ * input leaves every row at full opacity.
  */
 package com.zaldelor.aplussdk.base.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +52,25 @@
     private ImageView close_age_img;
     private ImageView submit_age_img;
 
+    // Opacity of the age rows that do not match the band of the current input.
+    private static final float INACTIVE_AGE_BAND_ALPHA = 0.35f;
+
+    // Re-evaluates the band after every change of the input so the rows follow what is typed.
+    private final TextWatcher ageInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAgeBandPreview(s);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates the age layout itself rather than the base frame, then calls setContentView
@@ -66,7 +90,8 @@
         age_adult = mRootView.findViewById(R.id.age_adult);
 
         // Each row is fixed to one age band, so the layout must provide these three ids or
-        // setAgeLimit fails on null.
+        // setAgeLimit fails on null. The same rows are dimmed or restored by
+        // updateAgeBandPreview as the input changes.
         age_16.setAgeLimit(APJAgeType_JP.Below16);
         age_18.setAgeLimit(APJAgeType_JP.Below18);
         age_adult.setAgeLimit(APJAgeType_JP.Adult);
@@ -80,6 +105,11 @@
         // listener still fires afterwards.
         close_age_img.setOnTouchListener(this);
         submit_age_img.setOnTouchListener(this);
+
+        // Live band preview: the watcher runs on every change, and the first call matches the
+        // rows to whatever text the field already holds.
+        age_et.addTextChangedListener(ageInputWatcher);
+        updateAgeBandPreview(age_et.getText());
 
         resetAgeAlertHeight();
 
@@ -119,6 +149,39 @@
                 }
             }
         }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateAgeBandPreview(CharSequence input) {
+        APJAgeType_JP current = null;
+        try {
+            // Uses the same check and computation as confirmTaped, so the highlighted row is
+            // always the band the confirm dialog will describe for this text.
+            if (input != null && APJStringUtil.isAgeDate(input.toString())) {
+                current = APJAgeType_JP.getType(APJStringUtil.getAge(input.toString()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            current = null;
+        }
+
+        // Rows are only dimmed when one of them matches; incomplete input or a band without a
+        // row keeps all three at full opacity.
+        boolean matched = APJAgeType_JP.Below16.equals(current)
+                || APJAgeType_JP.Below18.equals(current)
+                || APJAgeType_JP.Adult.equals(current);
+
+        highlightAgeBand(age_16, APJAgeType_JP.Below16, current, matched);
+        highlightAgeBand(age_18, APJAgeType_JP.Below18, current, matched);
+        highlightAgeBand(age_adult, APJAgeType_JP.Adult, current, matched);
+    }
+
+    private void highlightAgeBand(APJAgeLimitItem item, APJAgeType_JP band, APJAgeType_JP current, boolean matched) {
+        try {
+            boolean active = !matched || band.equals(current);
+            item.setAlpha(active ? 1f : INACTIVE_AGE_BAND_ALPHA);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
